Auto-login gives up the moment Passport says the attempt should be retried. A transient "retry required" answer reaches the user as an auto-login failure. Auto-login should try again once on that signal, and only report failure if the repeat attempt also fails.

Today the callable inside tryAutoLogin builds the auto-login properties and makes a single api.tryAutoLogin call. Whatever that call throws goes straight into YandexAuthError.mapSingle through onErrorResumeNext. The callable already declares PassportAutoLoginRetryRequiredException, separate from PassportAutoLoginImpossibleException. So Passport distinguishes "try again" from "cannot be done", but this code treats both the same and fails at once. Because auto-login usually runs silently, a failure that only needed a second attempt costs the user an automatic sign-in.

I want the retry inside the callable rather than as an Rx retry operator on the chain. Inside the callable I catch exactly the Passport exception type, before RxUtils.fromCallableSafe has a chance to wrap it, which it probably does. The retry also reuses the same PassportAutoLoginProperties instead of resubscribing and rebuilding them. It also stays on the io thread the callable already runs on. I hold the attempt count in a private constant so it is stated in one place and not spread as a repeated call.

Only PassportAutoLoginRetryRequiredException triggers another attempt. PassportAutoLoginImpossibleException, PassportRuntimeUnknownException and anything else still escape on the first throw, exactly as now. If every attempt asks for a retry, the last such exception is rethrown and mapped by mapSingle as before, so subscribers see the same error type they see today. The retry happens immediately with no delay. That keeps the change small and keeps the blocking time on io bounded to two api calls. The loop throws the stored exception after it ends, and that exception is never null because the attempt count is at least one. A test should pin down three cases: a single retry-required followed by success emits the account, two retry-required answers emit the mapped error, and an impossible answer calls the api only once.

As an example, suppose the first tryAutoLogin throws retry-required and the second returns a result. Today the subscriber receives the mapped error. With the new lines the result goes through AutoLoginResultMapper and the subscriber receives the account. If both calls throw retry-required, the subscriber still receives the mapped error, now after two api calls instead of one.

@@ -46,6 +46,11 @@
     private final com.yandex.passport.api.PassportApi api;
     private final PassportPropertiesFactory propertiesFactory;
 
+    /**
+     * How many times tryAutoLogin asks Passport before giving up on a "retry required" answer.
+     */
+    private static final int AUTO_LOGIN_ATTEMPTS = 2;
+
     public PassportApiManagerImpl(
             Context context,
             AppEnv appEnv,
@@ -212,7 +217,18 @@
                         // Auto-login uses the EXACTLY_ONE_ACCOUNT mode and the shared filter set
                         // up in PassportPropertiesFactory.
                         PassportAutoLoginProperties buildAutoLoginProperties = propertiesFactory.buildAutoLoginProperties();
-                        return api.tryAutoLogin(context, buildAutoLoginProperties);
+                        // Only a "retry required" answer leads to another attempt with the same
+                        // properties; any other failure escapes on the first throw. If every
+                        // attempt asks for a retry, the last such exception is rethrown.
+                        PassportAutoLoginRetryRequiredException lastRetryError = null;
+                        for (int attempt = 0; attempt < AUTO_LOGIN_ATTEMPTS; attempt++) {
+                            try {
+                                return api.tryAutoLogin(context, buildAutoLoginProperties);
+                            } catch (PassportAutoLoginRetryRequiredException e) {
+                                lastRetryError = e;
+                            }
+                        }
+                        throw lastRetryError;
                     }
                 }
         )
